Leaving the pay type form with the system back button throws away whatever the user has typed. There is no question first, so one stray press loses a half-written name or remark, both when creating a pay type and when editing one. When the form holds input that has not been saved, going back should ask whether to leave or keep editing. If nothing that a save would send has changed, back should close the screen at once as it does today. Saving must keep sending the same values, and a successful save must not trigger the question.

The activity reads `EXTRA_PAY_BEAN`, sets `mode` from it, and then runs `initView` and `initData`. Nothing in that setup takes an interest in the back button, and the only input the class handles in `onClick` is `btnSave`. A back press therefore falls to the default handling, which finishes the activity. The text in `etName` and `etRemark` and the choice in `rgDisable` go with it, because they reach the view model only through a save.

To ask a sensible question I need to know whether there is anything to lose, and the class keeps no record of how the form started. `payBean` looks like a candidate, but it is null in create mode, so it could serve only half of the cases. Its fields would also have to be normalised before they could be compared with trimmed text and a radio button id. Reading the form itself once it has been set up works the same way in both modes, so I take `initialForm` from the views straight after `initView`.

What counts as a change should be what a save would send. `onClick` trims the name and the remark, and it treats any checked id other than `rb_disable_false` as disabled. If the back check had its own version of those rules, the two could drift apart, and the screen might then warn about a difference that a save would discard. I move the reading into `readForm`, which returns a small `FormInput` data class, and let both the save and the back check use it. The data class gives me field-by-field equality without a handwritten comparison.

Take a pay type whose name is "现金", whose remark is empty and which is not disabled. The user changes the name to "现金支付" and presses back. Under the present code the screen closes and the new name is gone. With the change, `readForm` returns a name of "现金支付" while `initialForm` holds "现金", so the two are unequal and the dialog appears. Choosing "退出" closes the screen, and choosing "继续编辑" leaves the typed text in place.

Now suppose the user adds only a trailing space, so that the field holds "现金 ". The present save trims this and sends "现金" as the name, and the new save does the same. On back, `readForm` also gives "现金", which equals `initialForm`, so the screen closes without a question. The same goes for a user who types something and then restores the old text, because I compare values and do not keep a flag that is set on the first keystroke.

The radio group has one odd case. When nothing is checked, `checkedRadioButtonId` is -1, and the save already counts that as disabled and sends "1". `readForm` keeps the rule, so going from no selection to the disabled button is not a change, while going to `rb_disable_false` is. That is consistent, since the first leaves the sent value at "1" and the second turns it into "0". The comment that explains the rule moves along with the expression.

For the hook I use an `OnBackPressedCallback` registered on the activity's dispatcher. The class already relies on the androidx activity library for `viewModels`, so this adds no dependency. Overriding `finish` would be worse, because a successful save also finishes the activity and would then need an exemption from the question. A programmatic `finish` does not pass through the dispatcher, so a save closes the screen as before, even though the form still differs from `initialForm` at that moment.

When the user may leave, `leave` disables the callback and calls the dispatcher again instead of calling `finish` directly. With the callback out of the way, the press reaches whatever would have handled it without this feature. That keeps an unchanged form behaving as it does now, and I do not have to copy the platform's own closing behaviour. No result is set on this path, so the caller still sees a normal cancelled return.

Rotation needs some thought, because the activity can be recreated with text already typed. View state is restored after `onCreate` has returned, so the point where I take `initialForm` comes before the restored text is put back. The baseline is again the untouched form, and the restored input still counts as unsaved. Taking the baseline later, for example in `onResume`, would absorb the typed text and silence the question.

The dialog must not outlive its activity either. It could be open during a rotation, or when a save that is still running succeeds and finishes the screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which avoids a leaked window in both cases. The platform `AlertDialog` is enough for one message and two buttons.

One thing still has to be checked outside this class. If the base activity draws a back arrow in its title bar, the arrow gets the question only if its click goes through `onBackPressed`; if it calls `finish`, it will leave at once as before. I limit this change to the system back button because changing the arrow's handling would probably affect every other screen. `AllPayTypeListActivity` starts this screen with an ordinary intent, and it needs no adjustment because neither the extra nor the way of starting changes.

A test should open the screen without a bean, press back and expect it to finish with no dialog. It should then type a name, press back, and expect the dialog and a live activity, with "退出" finishing it and "继续编辑" keeping the text. A trailing space in edit mode should close without a question, and typed text should still raise it after a recreation. A last case should pin the `name`, `remark` and `disable` entries handed to `updateOrCreatePayType`, since the save now takes them from `readForm`.

@@ -3,13 +3,15 @@
  * means edit mode with the form filled from it. onCreate sets the mode before initView and
  * initData, because both branch on it. Saving checks the name, builds a map of string fields and
  * passes it to the view model. initData watches the view model's upOrCre result and either
- * finishes with RESULT_OK or shows the error.
+ * finishes with RESULT_OK or shows the error. Going back with unsaved input asks the user first.
  */
 package com.brabedex.sp.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
@@ -33,6 +35,22 @@
      * Set once in onCreate from whether payBean is null, so it is only ever 1 or 2 here.
      */
     private var mode = 1 // 1：新建 2：编辑
+
+    /**
+     * The form as initView leaves it, before any user input. A form that differs from it holds
+     * unsaved input.
+     */
+    private lateinit var initialForm: FormInput
+    private var leaveDialog: AlertDialog? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (readForm() == initialForm) {
+                leave()
+            } else {
+                showLeaveDialog()
+            }
+        }
+    }
     private val viewModel by viewModels<AllPayTypeViewModel> {
         RepositoryViewModelFactoryG(PayRepository())
     }
@@ -47,6 +65,10 @@
         payBean = intent.getSerializableExtra("EXTRA_PAY_BEAN") as PayTypeListInfo.PayBean?
         mode = if(payBean==null) 1 else 2
         initView()
+        // Typed text is restored only after onCreate, so after a recreation it still counts as
+        // unsaved.
+        initialForm = readForm()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initData()
     }
 
@@ -125,18 +147,58 @@
         ClickUtils.applySingleDebouncing(binding.btnSave, this)
     }
 
+    /**
+     * Reads the form as a save sends it. Saving and the check for unsaved input both use this, so
+     * they always agree on the values.
+     */
+    private fun readForm(): FormInput {
+        // Any checked id other than rb_disable_false counts as disabled, so with nothing
+        // checked (-1) a save sends "1".
+        val isDisable = binding.rgDisable.checkedRadioButtonId != R.id.rb_disable_false
+        return FormInput(
+            name = binding.etName.text.trim().toString(),
+            remark = binding.etRemark.text.trim().toString(),
+            isDisable = isDisable
+        )
+    }
+
+    private fun leave() {
+        // With the callback disabled, the dispatcher falls through to the normal back handling.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a recreation or when a running save finishes the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private data class FormInput(
+        val name: String,
+        val remark: String,
+        val isDisable: Boolean
+    )
+
     override fun onClick(v: View?) {
         if (v == binding.btnSave) {
-            // The name is trimmed before the check, so a name of only spaces is rejected.
-            val name = binding.etName.text.trim().toString()
-            if (name.isEmpty()) {
+            // readForm trims the name, so a name of only spaces is rejected.
+            val form = readForm()
+            if (form.name.isEmpty()) {
                 ToastUtils.showShort("请输入名称")
                 return
             }
             showLoading()
 
-            val remark = binding.etRemark.text.trim().toString()
-            val data = hashMapOf("name" to name, "remark" to remark)
+            val data = hashMapOf("name" to form.name, "remark" to form.remark)
             when (mode) {
                 1 -> {
                     cancelNotify(116)
@@ -152,10 +214,7 @@
                     return
                 }
             }
-            // Any checked id other than rb_disable_false counts as disabled, so with nothing
-            // checked (-1) this sends "1".
-            val isDisable = binding.rgDisable.checkedRadioButtonId != R.id.rb_disable_false
-            data["disable"] = if (isDisable) "1" else "0"
+            data["disable"] = if (form.isDisable) "1" else "0"
             // These four flags are always sent as "1", and this form does not let the user change
             // them.
             data["is_out_member"] = "1"
